Recovery from a bad link on the landing screen is unreliable. If processing a link throws, the loading state never ends and the user goes nowhere. Dismissing a link error that cannot be retried and then logging in files an error report saying only "Shouldn't happen", as does logging in after a link that required a logout, though both are normal paths. Landing should always move on from a link that blows up, with the cause reported. Reports after login should cover only surprising cases and say which one occurred. Links waiting for a login must still resume.

Two weaknesses here share a root: the presenter has no notion of giving up on a link. The first is in processUrl. It sets isLoading to true, calls the interactor directly, and sets isLoading to false on the next statement. That works only if execute returns. If it throws, the coroutine ends at the call, the flag is never cleared, and nothing is stored or navigated to.

The second is in onLoginSuccess. It accepts a stored LoginNeeded response or null, and treats everything else as impossible, reporting an IllegalStateException with the text "Shouldn't happen". Yet onErrorAction restarts without a URL while leaving the failed response in deepLinkResponse. If that restart leads to the login screen, the next successful login finds the leftover and reports it. LogoutNeeded has the same trouble, because that outcome also sends the user to log in. LandingActivity calls onLoginSuccess on RESULT_OK, so these are ordinary user journeys.

A concrete case: the stored response is ExpiredDeepLink and the user taps the error action. Today start(null) runs and deepLinkResponse is still ExpiredDeepLink. After a login, onLoginSuccess takes the else branch, reports "Shouldn't happen" and calls start(null). With the new behaviour the tap sets deepLinkResponse to null before start(null), so the login matches the null case and calls start(null) with no report. The user ends up in the same place; only the false alarm goes.

The other case: execute throws an IllegalArgumentException for some link. Today isLoading stays true and the exception escapes into the presenter's scope. In the new version the exception is reported as the cause of an IllegalStateException saying "Deep link processing threw an exception", the call yields null, isLoading goes back to false, the stored response is cleared and start(null) runs. Since the interactor has a Failure response, it probably converts most problems itself, so this path is for what slips past it.

I would rather show an error for a thrown exception, but apart from the fixed visibility and expired-link ones, the error models are built from an M360Error, and a raw exception does not give me one. Presenting it as a network error would be a guess, and would offer a retry that may throw again. The present code already answers non-network failures by restarting without a URL, so I follow that rule for exceptions too. The link is lost, but the user reaches a working screen and the report carries the reason.

Cancellation needs care. execute is called inside a coroutine, so a broad catch would swallow CancellationException and try to navigate from a presenter that is going away. I rethrow it before the general handler. I also catch Exception and not Throwable, so that something like an OutOfMemoryError is not disguised as a bad link. A finally block that only cleared the flag would be shorter, but it would leave the user on an idle screen with nowhere to go, so it solves half the problem.

Clearing the stored response in onErrorAction must not be unconditional. Suppose a network failure is retried and the retry answers LoginNeeded. The loading updates copy the current model, so the earlier error can still be in place when the user backs out of login, and the error action can be tapped again. At present that calls start(null) and keeps the LoginNeeded response, so a later login resumes the link. Forgetting it there would silently drop the link. I therefore give LoginNeeded its own branch that restarts without clearing, and only the remaining responses are abandoned. A network Failure still replays its URL as before.

In onLoginSuccess, LogoutNeeded joins null and goes to start(null), which is where it ends up today minus the report. I do not try to resume that link, since doing so would be a new behaviour and not a better error. The else branch stays, because a login after, say, a stored Success is still odd and worth hearing about. Its message now ends with the simple class name of the response, so that case reads "Login succeeded after an unexpected deep link response: Success". I use the class name and not the whole response, which keeps the text short and lets equal cases group together.

The comment on deepLinkResponse says it is null until a URL has been processed, which will no longer be the full story, so it has to mention abandonment. The signatures of start, onErrorAction and onLoginSuccess stay as they are, so LandingActivity needs no change.

Tests should pin down these points: an interactor that throws leaves isLoading false, reports once and produces the same navigation as start(null); a cancelled call reports nothing; an expired link followed by the error action and a login reports nothing; LogoutNeeded followed by a login reports nothing; LoginNeeded followed by the error action and a login processes the original URL again; and a stored Success followed by a login still reports, with the response named.

@@ -24,6 +24,7 @@
 
 import io.ktor.http.Url
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +40,8 @@
 ) : CoroutineScope by scope {
 
     /**
-     * Last response from the deep-link interactor, null until a URL has been processed;
+     * Last response from the deep-link interactor, null until a URL has been processed and again
+     * once its link is abandoned, either after an exception or from the error screen;
      * onErrorAction and onLoginSuccess read it to choose between replaying the link and falling
      * back to start(null).
      */
@@ -74,9 +76,15 @@
         // copy keeps the other fields unchanged.
         _uiModel.update { _uiModel.value.copy(isLoading = true) }
 
-        val response = processDeepLinkInteractor.execute(ProcessDeepLinkInteractor.Request(url))
+        val response = executeDeepLink(url)
 
         _uiModel.update { _uiModel.value.copy(isLoading = false) }
+
+        // The interactor threw, so there is no outcome to branch on or to retry later.
+        if (response == null) {
+            abandonDeepLink()
+            return@launch
+        }
 
         // Stored before branching so that a later retry or login callback sees this exact
         // response.
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Runs the interactor for the url. An exception it throws is reported and turned into null,
+     * since there is no M360Error to show for it; cancellation is passed on.
+     */
+    private suspend fun executeDeepLink(url: Url): ProcessDeepLinkInteractor.Response? =
+        try {
+            processDeepLinkInteractor.execute(ProcessDeepLinkInteractor.Request(url))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report(IllegalStateException("Deep link processing threw an exception", e))
+            null
+        }
+
+    /**
+     * Forgets the stored response and restarts without a URL, so that a login that follows is
+     * handled like any other login.
+     */
+    private fun abandonDeepLink() {
+        deepLinkResponse = null
+        start(null)
+    }
+
     private fun setVisibilityError() {
         _uiModel.update { uiModelMapper.visibilityErrorUiModel }
     }
@@ -125,10 +156,12 @@
                 if (response.error is M360Error.Network) {
                     processUrl(response.deepLink.url)
                 } else {
-                    start(null)
+                    abandonDeepLink()
                 }
             }
-            else -> start(null)
+            // A link that waits for a login stays stored, so that onLoginSuccess can resume it.
+            is ProcessDeepLinkInteractor.Response.LoginNeeded -> start(null)
+            else -> abandonDeepLink()
         }
     }
 
@@ -137,10 +170,14 @@
         // nothing stored, the normal home or login routing runs.
         when (val response = deepLinkResponse) {
             is ProcessDeepLinkInteractor.Response.LoginNeeded -> processUrl(response.deepLink.url)
-            null -> start(null)
+            // LogoutNeeded opens the login screen too, so a login after it is expected.
+            is ProcessDeepLinkInteractor.Response.LogoutNeeded, null -> start(null)
             else -> {
-                // Shouldn't happen.
-                report(IllegalStateException("Shouldn't happen"))
+                // No other stored response should lead to a login.
+                val responseName = response::class.simpleName
+                report(
+                    IllegalStateException("Login succeeded after an unexpected deep link response: $responseName"),
+                )
                 start(null)
             }
         }
